The view model publishes a primary colour and a background colour for the current interface, but nothing says which colour text and icons should have on top of them. The primary colour follows the interface's own theme colour, so it can be pale yellow for one interface and navy for the next, and any fixed text colour becomes unreadable on some of them. Every published set of colours should also offer a readable black or white content colour for the primary colour and another for the background, picked by contrast. The existing two colours must keep their values.

ThemeColors carries two values today, primaryColor and primaryBackgroundColor. Both are surface colours, something a screen paints an area with. There is no companion value for what is drawn on that area, so a screen that collects uiState has to bring its own text and icon colour. That works only as long as the surface colour is predictable.

The primary colour is not predictable. Its default resolves R.attr.colorPrimary against the current theme, but the handlers pass a primaryColor of their own, which comes from the interface's theme colour. The background still comes from the theme in that case. A text colour attribute from the theme would therefore be matched to the theme's primary colour, and not to the one that actually reaches the screen. The content colour has to be derived from the final value, whichever way that value arrived.

For that reason I compute it inside ThemeColors from the constructor properties. By the time the class body runs, primaryColor and primaryBackgroundColor hold either the passed value or the resolved default, so one expression per surface covers both cases. The alternative is to have each handler work out a content colour and pass it in. That would repeat the rule at every construction site, and the initial ThemeColors() behind uiState would need it as well. It would also allow someone to build a set whose content colour does not belong to its surface.

I keep the new values as body properties and not as extra constructor parameters. Nobody has a reason to override them yet, and the constructor keeps its two parameters and their defaults, so existing ways of building ThemeColors still compile. The ThemeViewModel constructor does not change either, which matters because AppComponent builds it with five positional arguments. BaseThemedActivity uses updateDarkMode and clearTheme, and neither is involved here.

For the choice itself I use the WCAG contrast ratio: compute the relative luminance of the surface, compare it with white and with black, and take the colour with the higher ratio. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Pure green and pure blue have the same average, while their luminance weights are 0.7152 and 0.0722. Since the interface colours can be saturated, that difference decides real cases.

Take an interface whose colour is 0xFFFFFF00, a pure yellow. Today the emitted object holds that yellow and the theme background, and a screen with white text on it gets a contrast of about 1.07, which is practically invisible. With the new properties, the luminance comes out as 0.9278, black reaches about 19.6, and primaryContentColor is black. For 0xFF000080, a navy, the luminance is about 0.016, white reaches about 16 against about 1.3 for black, and primaryContentColor is white. In both cases primaryColor itself stays exactly what was passed.

Mid tones deserve a look, because intuition and the formula can disagree there. For 0xFF808080 the ratio is about 5.3 with black and about 3.9 with white, so black wins, although many designs would put white on that grey. I accept this, since the aim is readability and a special preference for white would need a threshold that nobody has asked for. If the two ratios were ever equal, the strict comparison returns white, so the result is always defined.

Alpha is the other edge. A translucent surface shows whatever lies beneath it, and ThemeColors does not know what that is. I judge such a colour as if it were opaque and say so in the comment on the helper. Masking each channel with 0xFF after the shift also takes care of the sign bit: an opaque colour is a negative Int, and without the mask the shifted red channel would carry the alpha bits along.

I extract the channels with shifts instead of calling Color.red and its siblings. The first ThemeColors is built while the view model is being constructed, so a platform method call there would run in every local unit test that creates the view model, and by default the Android stubs throw. Color.BLACK and Color.WHITE are compile-time constants and carry no such risk. The helpers are private top-level functions that depend only on their arguments, so running them during the initialisation of uiState cannot touch a property that is not set yet. The work is a handful of arithmetic operations per ThemeColors, which does not call for lazy evaluation.

A test should build ThemeColors with explicit surfaces and pin down black on yellow, white on navy, black on 0xFF808080 and the two extremes, white on black and black on white. One case should pass only primaryColor and check that primaryBackgroundContentColor follows the background resolved from the theme and not the passed primary. Another should use the same colour with and without alpha and expect the same answer. Finally, primaryColor and primaryBackgroundColor should be asserted unchanged, because existing collectors of uiState probably read just those two.

@@ -1,5 +1,6 @@
 /*
- * Publishes primary and background colours for the current interface's theme through uiState.
+ * Publishes primary and background colours for the current interface's theme through uiState,
+ * each with a black or white content colour that stays readable on top of it.
  * observeState starts two main-thread collectors: one for interface id changes in preferences and
  * one for session command signals. Each looks up the interface object and, if one is found, emits
  * new ThemeColors from that interface's theme colour. The theme resource id comes from
@@ -8,6 +9,7 @@
 package app.viewmodel
 
 import android.content.res.Resources
+import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.dalnora.SessionState
@@ -15,6 +17,7 @@
 import app.resources.ResourcesRepository
 import app.ui2.BaseViewModel
 import com.velretec.mygrenton.R
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +28,14 @@
 import ui2.ObjectRepository
 import ui2.ThemeController
 
+// Channel weights of the WCAG relative luminance; they add up to 1.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+// Added to both luminances of a WCAG contrast ratio, which also keeps black from dividing by zero.
+private const val CONTRAST_OFFSET = 0.05
+
 class ThemeViewModel internal constructor(
     private val themeRepository: ThemeController,
     private val uiRepository: ObjectRepository,
@@ -33,6 +44,10 @@
     private val customizationState: SessionState,
 ) : BaseViewModel() {
 
+    /**
+     * Surface colours and their content colours. Read both from the same value, because a content
+     * colour is only chosen for the surface it was published with.
+     */
     val uiState = MutableStateFlow(ThemeColors())
 
     /**
@@ -88,10 +103,46 @@
 
     /**
      * Defaults resolve colour attributes against the current theme at construction; the handlers
-     * pass only primaryColor, so the background still comes from the theme.
+     * pass only primaryColor, so the background still comes from the theme. The content colours
+     * are derived from the final values, whether passed or resolved.
      */
     inner class ThemeColors(
         val primaryColor: Int = resourcesRepository.resolveAttr(R.attr.colorPrimary, theme),
         val primaryBackgroundColor: Int = resourcesRepository.resolveAttr(R.attr.colorPrimaryBackground, theme),
-    )
+    ) {
+        /** Colour for text and icons drawn on [primaryColor]. */
+        val primaryContentColor: Int = contentColorOn(primaryColor)
+
+        /** Colour for text and icons drawn on [primaryBackgroundColor]. */
+        val primaryBackgroundContentColor: Int = contentColorOn(primaryBackgroundColor)
+    }
 }
+
+/**
+ * Returns black or white, whichever contrasts more with the surface; white wins a tie. Alpha is
+ * ignored, so a translucent surface is judged as if it were opaque.
+ */
+private fun contentColorOn(surface: Int): Int {
+    val blackContrast = contrastRatio(Color.BLACK, surface)
+    val whiteContrast = contrastRatio(Color.WHITE, surface)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    RED_WEIGHT * linearChannel(color shr 16) +
+        GREEN_WEIGHT * linearChannel(color shr 8) +
+        BLUE_WEIGHT * linearChannel(color)
+
+/** Converts the sRGB channel in the lowest eight bits to linear light between 0 and 1. */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
